The start screen lists its tabs twice: once as a title array and once as a switch that builds each page's fragment. The two must be kept in the same order by hand, and the code comment warns about it. Adding or reordering a tab should mean editing one place, with each page's title and fragment defined together. Tab order, titles and start-page numbering must stay exactly as they are today.

Today the tabs come from two parallel sources. TITLES holds seven string resources in page order, and the adapter's getItem has a switch with cases 0 to 5 and a default that returns FoldersFragment. getCount takes its length from TITLES, and getPageTitle indexes TITLES directly. Nothing links a title to its fragment except position. If someone inserts a tab in TITLES but not in the switch, every later tab silently gets the wrong fragment under the right title. The comment above TITLES spells out this hazard, which shows the structure is fragile.

I want each page to carry its own title and its own way of making a fragment. A private nested enum does this: each constant takes its title resource and overrides an abstract create(). The order of the constants is then the only place the order lives. That order matters beyond this class, because the start screen setting and the saved last screen both store a page index. I keep values() in a static PAGES array so the adapter does not copy the array on every call. Then getItem becomes PAGES[position].create(), getCount returns PAGES.length, and getPageTitle reads PAGES[position].title.

I considered a Class array with reflective instantiation. It would be shorter, but it swaps plain constructors for reflection and its checked exceptions. A lambda table depends on the language level the build allows. Constant-specific enum bodies use only ordinary Java and need no new imports, since Fragment is already imported. I keep the constants in exactly the current order: favorites, playlists, songs, albums, artists, genres, folders. This means the stored index 3 still opens albums and 6 still opens folders.

Two examples. For position 2, the old code returns a SongListFragment from case 2, and getPageTitle gives the string for R.string.songs from TITLES[2]. The new code takes PAGES[2], which is SONGS, and gets both the SongListFragment and R.string.songs from one constant. For position 6, the old default branch and TITLES[6] give FoldersFragment and R.string.folders. FOLDERS gives the same. One difference is that the old default also caught indices above 6, while PAGES[position] would throw for them. getItem is only called for indices below getCount, though, and getPageTitle already indexed TITLES without a guard, so no valid caller sees a change. The comment that mentions "6 up" has to go, and the comment on TITLES moves to the enum.

A test should launch MainActivity and check that the tab titles appear in the same seven-entry order as before. It should also check that selecting each position shows the matching list fragment, especially the first and last positions. The library-list tests already launch the activity and probably rely on this order, so they should keep passing unchanged.

@@ -38,11 +38,42 @@
 public class MainActivity extends BaseActivity implements ServiceConnection {
 
     /**
-     * Titles by page index; getItem's switch must follow the same order, and getCount uses this
-     * length, so a new tab needs both.
+     * The tabs in page order, which is also how the start screen setting numbers them; each page
+     * brings its title and makes its fragment, so a new tab is one more constant here.
      */
-    private static final int[] TITLES = { R.string.favorite, R.string.playlist, R.string.songs,
-            R.string.albums, R.string.artists, R.string.genre, R.string.folders };
+    private enum Page {
+        FAVORITES(R.string.favorite) {
+            @Override Fragment create() { return new FavoritesFragment(); }
+        },
+        PLAYLISTS(R.string.playlist) {
+            @Override Fragment create() { return new PlaylistsFragment(); }
+        },
+        SONGS(R.string.songs) {
+            @Override Fragment create() { return new SongListFragment(); }
+        },
+        ALBUMS(R.string.albums) {
+            @Override Fragment create() { return new AlbumsFragment(); }
+        },
+        ARTISTS(R.string.artists) {
+            @Override Fragment create() { return new ArtistsFragment(); }
+        },
+        GENRES(R.string.genre) {
+            @Override Fragment create() { return new GenresFragment(); }
+        },
+        FOLDERS(R.string.folders) {
+            @Override Fragment create() { return new FoldersFragment(); }
+        };
+
+        final int title;
+
+        Page(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     /**
      * Kept only to unbind in onDestroy.
@@ -57,30 +88,21 @@
         binding = MusicPlayer.bind(this, this);
 
         ViewPager viewPager = findViewById(R.id.viewPager);
-        // FragmentPagerAdapter calls getItem only for a page it has not created yet; any index
-        // from 6 up gets the folders list.
+        // FragmentPagerAdapter calls getItem only for a page it has not created yet.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0: return new FavoritesFragment();
-                    case 1: return new PlaylistsFragment();
-                    case 2: return new SongListFragment();
-                    case 3: return new AlbumsFragment();
-                    case 4: return new ArtistsFragment();
-                    case 5: return new GenresFragment();
-                    default: return new FoldersFragment();
-                }
+                return PAGES[position].create();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(TITLES[position]);
+                return getString(PAGES[position].title);
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
